The category grid gives no clue when the data behind it is incomplete. A category that arrives without a picture address looks just like one whose picture is still loading or has failed, and a category without a name simply has no caption. Nothing reaches the log in either case, nor when the grid's data changes. Please make the log show which category lacks a picture or a name, with its position and the values received, and how many categories there are after each data change. Repeated drawing of the same cell must not flood the log, and the display must stay as it is.

The comment in getView says it plainly: the empty-state image appears both while a picture loads and when the load fails. An entry with no picture address very probably ends at that same image, because there is nothing to fetch. So one image stands for at least three situations, and only one of them is a fault in the category data. Someone looking at a grid full of empty pictures cannot tell which it is, and this class writes nothing to the log to help.

The name has a similar gap. Each cell holds an ImageView and a TextView, and an entry without a name most likely leaves the second one blank. Again nothing is recorded. The adapter is the right place to notice both, since it holds the List of ClassifyVo02 and knows the position of each entry as it fills the cell. A check further up would lose the link between the entry and the cell that a person sees on the screen.

I put the check in getView just before the picture request, after the holder is settled. That way it covers new and reused cells alike. It only reads the entry, so the holder, the request and the returned view are not touched by it. The request still goes out for an entry without an address, because skipping it could leave an older picture in a reused ImageView, and changing the display is not the aim here.

The obvious danger is volume. A grid asks for the same position again and again while it measures and scrolls, so a bare warning in getView would repeat endlessly for one bad entry. I therefore keep a set of positions that have been reported and warn only when a position is newly added to it. A single flag for the whole adapter would be simpler, but it would hide every bad entry after the first, and the point is to know which categories are affected.

Remembering positions is only right while the list stays the same. After a data change, position 2 may hold a different category, and its fault would go unmentioned. So I override notifyDataSetChanged to clear the set before handing over to the superclass. The same method is a natural spot for a debug line with the number of categories, which separates an empty grid caused by an empty list from one caused by something else. Code that alters the list without this notification gets no fresh report for positions already warned about, but a grid expects that notification anyway.

Diagnostics must not introduce a crash of their own. Notifying an adapter whose list is null does not in itself read the list today, so asking for its size without care could throw where nothing threw before. I handle that case with a warning that there is no category list, and then still call the superclass. Inside getView no such care is needed, because filling a cell already depends on having a list and an entry.

Take an entry at position 3 in a list of 8, with the name Fruit and an empty picture address. Under the present lines the cell is filled and the log says nothing. With the check, the first request for that cell logs a warning reading "category at position 3 (8 in list) has no picture, name='Fruit', picture=''", and further requests stay silent until the data changes. An entry named Tea with the address tea.png logs no warning at all, either before or after. If both values are null, one warning covers both as "picture and name", and the printed values show null rather than an empty string, which hints at whether the field was absent or sent empty.

I considered reporting failed picture loads here as well, by attaching a listener to the Glide request. The shape of that listener depends on the Glide version in use, which has to be checked first, and Glide probably has logging of its own for failures. I keep to what the adapter can decide for itself. An address made only of spaces also passes as present, since the check looks for null or empty text and does not judge whether an address is valid.

Both screens that build this adapter, ClassifyActivity and ClassifyFragment, pass a list and a context, and the constructor keeps that form, so neither needs to change. A test should pin down that asking twice for a cell with an empty picture address yields one warning, that a notification allows a second one, that a complete entry yields none, and that observers are still told of a data change. It should also notify an adapter with a null list and see no exception.

@@ -5,6 +5,8 @@
 package com.zalravia.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,17 @@
 import com.zalravia.customer.R;
 import com.zalravia.customer.entity.classify.ClassifyVo02;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightGirdViewAdapter extends BaseAdapter {
+    private static final String TAG = "RightGirdViewAdapter";
+
+    // Positions whose incomplete entry is already in the log. The grid asks for the same cell many
+    // times while it measures and scrolls, so each one is reported once per data change.
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
     private List<ClassifyVo02> list;
     private Context context;
 
@@ -57,6 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        reportIncompleteEntry(position);
         // Glide crops the picture to fill the cell. It shows the empty-state image both while
         // loading and when the load fails. Loading into a reused ImageView replaces any earlier
         // request for that view.
@@ -71,6 +82,42 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Other entries may now stand at the reported positions, so all are checked afresh.
+        reportedPositions.clear();
+        if (list == null) {
+            Log.w(TAG, "category data changed, but there is no category list");
+        } else {
+            Log.d(TAG, "category data changed, categories in list: " + list.size());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Warns about an entry that has no picture address or no name. On the screen a missing address
+    // cannot be told from a picture that is still loading or has failed to load.
+    private void reportIncompleteEntry(int position) {
+        ClassifyVo02 entry = list.get(position);
+        boolean noPicture = TextUtils.isEmpty(entry.getCat_pic());
+        boolean noName = TextUtils.isEmpty(entry.getCat_name());
+        if (!noPicture && !noName) {
+            return;
+        }
+        // add() returns false for a position that has been reported already.
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        String missing;
+        if (noPicture && noName) {
+            missing = "picture and name";
+        } else {
+            missing = noPicture ? "picture" : "name";
+        }
+        Log.w(TAG, "category at position " + position + " (" + list.size() + " in list) has no "
+                + missing + ", name='" + entry.getCat_name()
+                + "', picture='" + entry.getCat_pic() + "'");
+    }
+
     public class ViewHolder {
         private ImageView classify_grid_item_pic;
         private TextView  classify_grid_item_name;
